The exchange rates cache only rebuilds when a changed rate set is flagged as market rates. When the rate set currently cached as the market set has that flag cleared, or is deleted, nothing triggers a rebuild. Callers then keep getting a set that is no longer market rates, or no longer exists. Any change to the cached market set should force a refresh, just as a change to a market-flagged set does.

Today determineIfCacheNeedsInvalidation walks the ExchangeRateSet changes in the batch and loads each one from the global cache. It returns true only when the loaded set is non-null and isMarketRates() is true. The Javadoc above the method states the consequence directly: sets that load as null, and non-market sets, never force a rebuild. The problem is the set the State already holds in _currentMarketExchangeRateSetId. If an administrator clears its MarketRates flag, the loaded bean reports false and the batch is ignored. If the set is deleted, loadBean returns null and the batch is also ignored. In both cases the State keeps pointing at that key. getMarketExchangeRates keeps returning it, or fails to load it, until some unrelated market-flagged set happens to change.

Take a concrete case: the State holds K1 as the market set, and a batch arrives whose only change is K1 with MarketRates now false. Under the present lines the loaded rateSet is not market rates, so the method returns false and K1 stays the market set. Under the new lines the key matches the recorded market ID, so the method returns true. The rebuilt State then runs findCurrentMarketExchangeRateSet, which returns another qualifying set or null. A batch that deletes K1 behaves the same way under the new lines, while a change to an unrelated non-market set K2 still returns false, as before.

I prefer comparing the changed key against the recorded market ID over reading more attributes off the reloaded bean. A deleted set gives nothing to read, and a match on the key covers flag changes, date changes and deletion in one test. When the key matches I skip the global-cache load entirely, because the answer no longer depends on the bean. The alternative of always invalidating on any ExchangeRateSet change would be simpler, but it would discard the preloaded market map every time a non-market set is edited, and that frequent case is what the market-flag filter exists to avoid.

For edge cases, I read the State once at the top of the method. The current market ID may legitimately be null when no set was effective. I also guard against a missing State, so that case falls back to the existing market-flag check instead of throwing. The debug message keeps its current text and its getState() calls, since it only runs on the invalidating path. Both the Javadoc and the header comment describe the old rule, so both need to name the new trigger.

A test should build a State with a known market key and feed batches through the method. A batch that clears the flag on that key, or deletes it, must return true. A batch touching only an unrelated non-market set must still return false. A batch touching a different set that is market-flagged must return true, as it does now.

@@ -4,8 +4,9 @@
  * now and preloads its currency-pair-to-key map; maps for other rate sets are built on their first
  * lookup and held through soft references. getState casts whatever the base class returns from
  * getCacheState, and createCacheState builds a fresh State. determineIfCacheNeedsInvalidation
- * returns true only when a change batch touches a rate set flagged as market rates. init has to
- * run before callers reach the cache through PLDependencies.
+ * returns true when a change batch touches a rate set flagged as market rates, or touches the
+ * market set recorded by the current State. init has to run before callers reach the cache
+ * through PLDependencies.
  */
 package com.elnovio.pl.domain.currency;
 
@@ -258,20 +259,28 @@
   }
 
   /**
-   * Loads each changed ExchangeRateSet from the global cache and stops at the first one flagged as
-   * market rates. Sets that load as null, and non-market sets, never force a rebuild.
+   * Stops at the first change to the market set recorded by the current State, whatever that set
+   * now looks like (its flag or dates may have changed, or it may have been deleted). Other changed
+   * ExchangeRateSets are loaded from the global cache and force a rebuild only when flagged as
+   * market rates; those that load as null, and non-market sets, never force a rebuild.
    */
   @Override
   protected boolean determineIfCacheNeedsInvalidation(CacheChangeBatch batch) {
     GlobalCache cache = PLDependencies.getGlobalCache();
+    State state = getState();
+    Key currentMarketId = state == null ? null : state._currentMarketExchangeRateSetId;
 
     for (CacheChange cacheChange : batch.getAllChangesFor(ExchangeRateSet.TYPE.get())) {
       Key key = cacheChange.getVersionKey().getId();
-      ExchangeRateSet rateSet = (ExchangeRateSet) cache.getEntitySource().loadBean(key);
-
-      // We only care about Market Rates - so manually scan changes to find
+
+      // A change to the current market set always invalidates, since it may no longer be a
+      // market set, may no longer be effective, or may no longer exist.
+      boolean isCurrentMarketSet = currentMarketId != null && currentMarketId.equals(key);
+      ExchangeRateSet rateSet = isCurrentMarketSet ? null : (ExchangeRateSet) cache.getEntitySource().loadBean(key);
+
+      // Otherwise we only care about Market Rates - so manually scan changes to find
       // any ExchangeRateSets that have the MarketRates flag set
-      if ((rateSet != null) && rateSet.isMarketRates()) {
+      if (isCurrentMarketSet || ((rateSet != null) && rateSet.isMarketRates())) {
         if (logger.isDebugEnabled()) {
           logger.debug("Invalidating ExchangeRatesCache. Current Market rate set ID: " + getState()._currentMarketExchangeRateSetId +
               "  Num rate sets: " + getState()._exchangeRateIdsByRateSetId.size());
